On the program level details screen, every week is listed with all of its days, and none of the weeks can be shortened. For a plan with many weeks this makes a long page, and comparing two later weeks means scrolling past everything between them. Let the user tap a week's header to hide its days and tap it again to bring them back. Everything starts expanded, as today. A collapsed week should show how many days it hides. The choice should be kept per level when the list is redrawn and when the screen is recreated.

populateWeekDayBlock goes through the workouts of the selected level, adds a header row for each week, and then adds one row for each day of that week. All of these rows are direct children of llProgramDetails, and nothing in the loop attaches a listener to them. The result is a flat page whose length depends only on the data. A level with 12 weeks of 7 days gives 12 headers and 84 day rows, and the user has no way to shorten it.

The header row is the natural control, because it already marks where a week begins. The obstacle is that the loop keeps no link between a header and its days: each day binding is dropped once its root has been added. I therefore collect the day roots of a week in a list while they are being added. A click listener on the header's root can then set isVisible on exactly those views.

I considered wrapping each week's days in a container of their own, so that one visibility change would be enough. That would alter the view hierarchy, and the day rows are inflated against llProgramDetails so that they take their layout params from it. Keeping the rows as direct children leaves the expanded layout as it is now. I also prefer toggling the existing rows to redrawing the list, since a redraw would inflate every week again to hide a handful of views.

Visibility on the views is not enough by itself, because the rows do not live long. According to the class comment, picking a spinner entry changes the selection and redraws, so any state held only by the rows would be lost there. The fragment therefore needs its own record of what is collapsed. I keep a set of string keys, each made of the level's userProgramId and the position of the week in workouts. The loop needs withIndex to supply that position.

The position is a safer key than the week's text. The text can be null, in which case the header shows an empty string, and nothing guarantees that two weeks have different texts. Including userProgramId keeps the levels apart: collapsing the second week of level 12 stores "12:1", which has no effect on the second week of level 13, whose key would be "13:1". The weak point is that a reload which reorders the weeks would move the collapsed state to another week. That seems acceptable for a display preference.

A collapsed header also needs a cue, or it would look like a week with no days. A new icon or a worded label would need layout or string resources, so I append the number of hidden rows to the title instead. Take a week titled "Week 2" with 7 days. At present its header reads "Week 2" and the 7 rows always follow it. With the change it looks the same at first; after one tap the header reads "Week 2 (7)" and the rows are gone, and a second tap restores both. If the title is empty, trimming turns " (7)" into "(7)".

A week whose days are null or empty is a separate case. Such a week shows only its header today, and there is nothing to hide, so I attach no listener and leave its text alone. This check also covers a stored key for a week that later comes back without days, because the collapsed state is only applied when day rows exist. Such a header never reads "(0)".

The set is an ordinary field, so it lasts as long as the fragment instance, including when only the view is rebuilt. To survive recreation it has to go through the saved instance state. I write it in onSaveInstanceState as a string array list and read it back in onCreate rather than in onViewCreated. The reason is that a recreated fragment on the back stack may be saved again before it has a view, and restoring only with the view would then overwrite the saved set with an empty one. Strings also let me use the typed bundle methods and avoid an unchecked cast.

For the tap I use a plain setOnClickListener and not ninjaTap, whose result is added to disposables elsewhere in this class. Headers are created again on each redraw, so those subscriptions would pile up for views that have already been removed. A plain listener goes away with its view. The fragment is injected through a generated injector that refers to it by class name, and neither the class name nor its injected members change.

A test should first pin that nothing is collapsed on a fresh screen and that header texts match the data. It should then tap one week and check that only that week's rows are hidden and that the count appears, and tap again to see both restored. Switching to another level and back should keep the week collapsed, and so should recreating the fragment. A week without days should ignore taps.

@@ -7,7 +7,8 @@
  * redraws everything from viewModel.selectedProgramPlanDetails. Picking a spinner entry changes
  * that selection in the view model and redraws. The call-to-action asks for confirmation and then
  * hands the switch to the view model, whose later states drive analytics, triggerRebirth or
- * onboarding navigation.
+ * onboarding navigation. Tapping a week header hides or shows the day rows of that week; the
+ * choice is kept per level across redraws and in the saved instance state.
  */
 package com.zaldedex.bbr.features.program.progam_list
 
@@ -46,7 +47,18 @@
 class ProgramListDetailsFragment :
     BaseViewModelFragment<FragmentProgramListDetailsBinding, ProgramPlanDetailsViewModel>() {
 
+    companion object {
+        private const val STATE_COLLAPSED_WEEKS = "collapsedWeeks"
+    }
+
     private var programID: Int? = null
+
+    /**
+     * Weeks whose day rows are hidden, as "userProgramId:weekIndex". Kept outside the rows because
+     * every redraw inflates them again.
+     */
+    private val collapsedWeeks = mutableSetOf<String>()
+
     /**
      * Made anew in onViewCreated for each view, since it holds that view's spinner and the fragment
      * outlives its view on the back stack.
@@ -76,6 +88,20 @@
      * names always resolve to their first occurrence.
      */
     private var _spinnerData: List<String> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it has a view
+        // does not lose the set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_WEEKS)?.let {
+            collapsedWeeks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, ArrayList(collapsedWeeks))
+    }
 
     override fun onViewCreated(
         view: View,
@@ -308,7 +334,7 @@
 
         // Each week adds a header row followed by one row per day, all as direct children of
         // llProgramDetails after the description blocks; nothing here clears the container.
-        for (it in workouts) {
+        for ((weekIndex, it) in workouts.withIndex()) {
             val block: ItemProgramListWeeksBlockBinding =
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -316,7 +342,9 @@
                     binding.llProgramDetails,
                     false
                 )
-            block.txtHeaderWeek.text = it.week ?: ""
+            val weekTitle = it.week ?: ""
+            val dayRows = mutableListOf<View>()
+            block.txtHeaderWeek.text = weekTitle
             // Week header lines and day bottom lines both take the view model's branding color.
             block.headerline.setBackgroundColor(viewModel.getBrandingColor())
             binding.llProgramDetails.addView(block.root)
@@ -336,9 +364,39 @@
                 itemProgramListDay.txtBodyDay.text = subTitle
                 itemProgramListDay.bottomline.setBackgroundColor(viewModel.getBrandingColor())
                 binding.llProgramDetails.addView(itemProgramListDay.root)
+                dayRows.add(itemProgramListDay.root)
+            }
+            // A week without days has nothing to hide, so its header does not react to taps.
+            if (dayRows.isNotEmpty()) {
+                val weekKey = "${viewModel.selectedProgramPlanDetails?.userProgramId}:$weekIndex"
+                showWeekState(block, weekTitle, dayRows, weekKey in collapsedWeeks)
+                block.root.setOnClickListener {
+                    val collapse = weekKey !in collapsedWeeks
+                    if (collapse) {
+                        collapsedWeeks.add(weekKey)
+                    } else {
+                        collapsedWeeks.remove(weekKey)
+                    }
+                    showWeekState(block, weekTitle, dayRows, collapse)
+                }
             }
             binding.llProgramDetails.requestLayout()
         }
+    }
+
+    /**
+     * Shows or hides the day rows of one week; a collapsed header also tells how many rows it
+     * hides.
+     */
+    private fun showWeekState(
+        block: ItemProgramListWeeksBlockBinding,
+        weekTitle: String,
+        dayRows: List<View>,
+        isCollapsed: Boolean
+    ) {
+        dayRows.forEach { it.isVisible = !isCollapsed }
+        block.txtHeaderWeek.text =
+            if (isCollapsed) "$weekTitle (${dayRows.size})".trim() else weekTitle
     }
 
     private fun setupVM() {
